Leaving the all-friends panel only looks right once the panel has finished sliding in. If the user backs out while it is still entering, it jumps to fully open before sliding away. If the friends have not loaded yet, or the load failed, a panel that was never on screen flashes up first. A load that completes during the exit can even start the slide-in again on a closing screen.

The exit should continue from whatever the user currently sees, and nothing should bring the panel back once leaving has begun. Exits from a fully open panel must look and behave as they do now.

The fault is in how the two slide-outs describe their starting point. Both exitActivity and exitWithAnimation animate the container's alpha from 1 to 0 and its translationX from 0 to screenWidth. Those literals describe a panel that is fully in. They are right for the common case and wrong for every other moment at which an exit can be requested, because neither method looks at where the container really is.

There are at least two such moments. The comment in animateIn says that a back press reaches exitActivity at any time, including during the entry. The comment on loadFriends says that a failed load never reaches setupPager and so runs no entry animation. In the first case the container is part of the way in, and in the second it has never come in. It is also waiting outside the entry while the first load is still in flight.

Take a 1080 pixel wide screen, the example animateIn already uses. The entry goes from x 972 to 0 and from alpha 0 to 1 over 300 ms. With the default easing, which is symmetric, the halfway point at 150 ms has the container at about x 486 and alpha 0.5. A back press there starts an exit whose first values are x 0 and alpha 1, so the panel snaps fully open and only then slides away. With the new start values the exit begins at about 486 and 0.5 and carries on to 1080 and 0, with no jump.

The second example is a back press before the entry has run. The container is probably at alpha 0 and x 0 then, since the entry begins from transparent. Today the exit starts at alpha 1, so an empty or half-built panel appears out of nowhere and fades while moving right. With the start values read from the view, alpha goes from 0 to 0 and the user sees nothing but the screen closing.

Correct start values are not enough on their own, because animateIn keeps no handle on its animator. During an early exit the entry goes on running and writes the same two properties of the same view as the slide-out. Which one wins in a given frame depends on the order in which the animators are served, and that is not something I want the result to rest on. The exit has to stop the entry first and read the position afterwards, so I keep the running set in a field, entryAnimation, that the exit can cancel.

Cancelling has a side effect worth handling. An animator set that is cancelled reports both a cancel and an end, so the entry's onAnimationEnd runs during the exit and would attach the close listeners to leftView and closeView. The closing flag would swallow any tap on them, so this is harmless, but it goes against the comment there, which says the taps are wired once the panel is fully in. Because closing is set before the cancel, a check of the flag at the top of that callback is enough to leave the views alone.

I use cancel rather than end on purpose. Ending the entry would push the container to its final values, x 0 and alpha 1, which is precisely the jump I am trying to remove. Cancelling leaves it at the last frame that was drawn. Cancelling a set that has already finished does nothing, so the ordinary exit needs no special path and entryAnimation does not have to be cleared after the entry completes. The only state to guard is null, for an exit before any entry.

The third gap is the opposite order: the exit starts first and the load succeeds afterwards. onSuccess takes no notice of closing today. It installs a new adapter and, on the first load, goes on towards the entry. animateIn then starts a slide-in on a container that is already on its way out, and being the later animator it probably gets the last word in each frame, so the panel comes into view just as the activity is about to finish. Returning from onSuccess when closing is set prevents this, and it also keeps a refresh from swapping the list's rows under the user during the slide-out.

That check alone leaves a narrow window. The entry is scheduled through a post on the list, so an exit can slip in between a successful load and the moment animateIn runs. For that reason animateIn checks closing as well. The two checks cover different orders of events, and dropping either would leave one of them open. Nothing is lost by ignoring the data, because closing is never cleared and the screen is on its way out in every case where it is set.

An alternative would be to refuse exits until the entry has completed, much as the close areas already do by getting their listeners late. I reject that because a failed load never completes an entry, so back would stop working exactly when the user most wants to leave. Finishing at once without any animation when the panel is not fully in would also avoid the flash, but it would cut off a half-open panel abruptly, and callers that navigate at the end of the slide-out would need a second route.

The two exit methods are copies of each other apart from the listener, and fixing the start values twice invites them to drift apart. exitActivity therefore becomes a call to exitWithAnimation with a listener that finishes the activity. The closing check and the flag then live in one place, and the rule that the first exit request wins is kept. EmptyAnimatorListener already exists for this shape, and animateIn can use it as well, so its comment has to mention the entry too.

For reading the current values I use the view's own getAlpha and getTranslationX. These are the properties the animators address by the names alpha and translationX, so the reading and the animation should agree on any platform version that has them, which the androidx libraries require anyway. Passing only a target value and letting the animator look up the start would be shorter, but it hides the point of the fix, and explicit start values read better beside the existing calls.

From a fully open panel the container reports alpha 1 and x 0, so the slide-out receives exactly the values it has now, and the duration and the listener order do not change. An exit from a hidden panel still takes the full duration before it finishes. I leave that alone, since the navigation of the other callers hangs on the same end callback and a separate timing for one case would add a branch for very little gain.

A test should drive four orders of events: exit after the entry, exit halfway through it, exit before any load result, and a load success that arrives after the exit has begun. It should check that the first frame of the slide-out matches the container's alpha and translationX just before the request, and that the container's alpha never rises once closing is set. It should also check that the activity finishes exactly once, including when a second back press lands during the slide-out.

@@ -6,8 +6,9 @@
  * listener only when that animation ends. Each add, block or unblock updates the row in place,
  * saves the config through FriendHelper and broadcasts the change stamped with currentCheck, so
  * the receiver can tell its own echo from other screens' updates, which reload the list. Every
- * exit runs the same slide-out and is guarded by the shared closing flag, so only the first exit
- * request takes effect.
+ * exit runs the same slide-out, starting from wherever the panel stands at that moment, and is
+ * guarded by the shared closing flag, so only the first exit request takes effect. Once an exit
+ * has begun, a running entry is stopped and no later load can start one.
  */
 package com.callalin.nxplay.officialfriend;
 
@@ -74,9 +75,15 @@
     private ReceiverNotifyDataChanged receiver;
     /**
      * Set by the first exit request and never cleared, so repeated back presses or taps during the
-     * slide-out start no second animation and no second navigation.
+     * slide-out start no second animation and no second navigation. While it is set, the entry
+     * animation does not start and loaded lists are ignored.
      */
     private boolean closing = false;
+    /**
+     * The slide-in started by animateIn, kept so that an exit can stop it; null until the entry
+     * starts.
+     */
+    private AnimatorSet entryAnimation;
     /**
      * Name of the calling screen, read from the refer_activityname extra; when it names the home
      * activity, opening a friend broadcasts a move to that screen instead of starting a new one.
@@ -148,7 +155,8 @@
     /**
      * With refresh true only the list adapter is rebuilt; the pager and entry animation come from
      * setupPager, which runs only on the first load. On error setupPager is not reached, so that
-     * load runs no entry animation and attaches no close listeners.
+     * load runs no entry animation and attaches no close listeners. A list that arrives after an
+     * exit has begun is dropped.
      */
     private void loadFriends(final boolean refresh) {
         FriendHelper.loadOfficialFriends(this, new FriendHelper.DataCallback<List<NXPOfficialFriendInfo>>() {
@@ -159,6 +167,9 @@
 
             @Override
             public void onSuccess(List<NXPOfficialFriendInfo> friendList) {
+                // The screen is already leaving, so new content would only disturb the slide-out.
+                if (closing) return;
+
                 // A new adapter on each load replaces the old one, so rows show the freshly
                 // fetched configs.
                 adapter = new OfficialFriendListAdapter(NXPOfficialFriendAllListActivity.this, friendList);
@@ -207,86 +218,65 @@
         });
     }
 
+    /**
+     * Runs from a post on the list, so an exit may have begun since it was scheduled; the panel is
+     * then left to the slide-out.
+     */
     private void animateIn() {
+        if (closing) return;
+
         AnimatorSet ani = new AnimatorSet();
+        entryAnimation = ani;
         // Example: on a 1080 pixel wide screen the container slides from x 972 (1080 - 108) to 0
         // while fading from transparent to opaque over 300 ms.
         ani.playTogether(ObjectAnimator.ofFloat(container, "translationX", screenWidth - (screenWidth / 10), 0.f), ObjectAnimator.ofFloat(container, "alpha", 0.f, 1.f));
-        ani.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ani.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also called when an exit cancels the entry; the panel is not fully in then.
+                if (closing) return;
+
                 // Close taps are wired only once the panel is fully in, so tapping the close areas
                 // during the entry does nothing; back press still reaches exitActivity at any
                 // time.
                 leftView.setOnClickListener(closeClickListener);
                 closeView.setOnClickListener(closeClickListener);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         ani.setDuration(animationDuration);
         ani.start();
     }
 
     /**
-     * Fades the container out while sliding it a full screen width right, then finishes the
-     * activity when the animation ends.
+     * Runs the slide-out, then finishes the activity when the animation ends.
      */
     private void exitActivity() {
-        // Shares the flag with exitWithAnimation, so whichever exit starts first wins.
-        if (closing) return;
-
-        closing = true;
-        AnimatorSet ani = new AnimatorSet();
-        ani.playTogether(ObjectAnimator.ofFloat(container, "alpha", 1.f, 0.f), ObjectAnimator.ofFloat(container, "translationX", 0.f, screenWidth));
-        ani.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        exitWithAnimation(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        ani.setDuration(animationDuration);
-        ani.start();
-    }
-
-    /**
-     * Same slide-out as exitActivity, but the caller's listener decides what happens at the end;
-     * if an exit is already running, the listener is dropped and its navigation never happens.
+    }
+
+    /**
+     * Fades the container out while sliding it a full screen width right, starting from its current
+     * opacity and position. The caller's listener decides what happens at the end; if an exit is
+     * already running, the listener is dropped and its navigation never happens.
      */
     private void exitWithAnimation(Animator.AnimatorListener listener) {
         if (closing) return;
 
+        // Set before the cancel below, whose end callback checks it.
         closing = true;
+        if (entryAnimation != null) entryAnimation.cancel();
+
+        // A cancelled entry leaves the container at its last frame, and a container that never
+        // came in is still transparent, so neither jumps to fully open first.
+        float fromAlpha = container.getAlpha();
+        float fromX = container.getTranslationX();
         AnimatorSet ani = new AnimatorSet();
-        ani.playTogether(ObjectAnimator.ofFloat(container, "alpha", 1.f, 0.f), ObjectAnimator.ofFloat(container, "translationX", 0.f, screenWidth));
+        ani.playTogether(ObjectAnimator.ofFloat(container, "alpha", fromAlpha, 0.f), ObjectAnimator.ofFloat(container, "translationX", fromX, screenWidth));
         ani.addListener(listener);
         ani.setDuration(animationDuration);
         ani.start();
@@ -545,7 +535,7 @@
     }
 
     /**
-     * No-op base so the exit callers override only onAnimationEnd.
+     * No-op base so the entry and exit animations override only onAnimationEnd.
      */
     private class EmptyAnimatorListener implements Animator.AnimatorListener {
         @Override
